Cached calculation objects ignore a change of mode. The mode given with the latest flags decides how a FormatOptions, TextRecordEncoder or EvalContext is built, but one that already exists is handed back whatever mode it was built under. A workbook that once ran under mode 1 or 2 can therefore keep working with caching switched off, and the reverse also happens.

Each request should return an object that fits the current mode. Callers should expect that a request after a mode change may dispose the object handed out earlier. Under an unchanged mode, reuse stays as it is.

The mode matters at exactly one moment today, which is construction. When getFormatOptions or getTextRecordEncoder finds its field empty, it passes this.mode to the constructor and, for modes 1 and 2, sets cacheEnabled to false. After that the null check is the only question asked, so the object outlives the mode it was made for. The comment in getFormatOptions says as much: a later mode change leaves existing objects as they are.

That is awkward because the mode is not fixed for the life of this class. The header says it comes from the latest setFlags or addFlags call, so any such call can move it. The objects go away only when clearFlags runs with clearCaches true and the matching group bits, or when resetFlags is given a group that is no longer in activeFlags. Neither of those looks at the mode, so a change of mode with no such clearing in between leaves stale objects in place.

A concrete case: setFlags(2097153, 1) followed by getFormatOptions(false) builds an object with mode 1 and cacheEnabled false. Then clearFlags(2097153, false) leaves it alone, since clearCaches is false, and setFlags(2097153, 0) moves the mode to 0. The next getFormatOptions(false) sees a non-null field and returns the mode 1 object, still with cacheEnabled false. With the new behaviour that last call notices 1 against 0, disposes the old object and builds one with mode 0, whose cacheEnabled is left as the constructor sets it.

The opposite direction is arguably worse. An object built under mode 0 and requested again under mode 2 keeps whatever caching it started with, although mode 2 is one of the two modes that are supposed to switch it off. If those modes exist because data may change between requests, which is probably the reason, a stale cache could then serve old values.

The eval context has the same gap in a slightly different form. getEvalContext already rebuilds when engine.options does not match the settings, so it has a notion of a context that no longer fits, but the mode is not part of it. Built under mode 1 and asked for again under mode 0 with matching settings, it takes the last branch, resets the engine and returns a context whose cacheEnabled is still false. I want the fit test there to cover both conditions.

The simplest idea is to flip cacheEnabled on the existing object whenever the mode moves. I reject it for two reasons. FormatOptions and TextRecordEncoder receive the mode itself in their constructors, so the flag is only part of what depends on it. And turning caching back on for an object that has been running without it assumes things about its internal state that I would have to verify in each of those classes. Rebuilding is what getEvalContext already does for mismatched options, so it is the pattern to follow.

Another option is to dispose everything as soon as setFlags or addFlags receives a different mode. That pulls objects away at a point where nobody is asking for one, and a mode that moves away and back between two requests would cost a rebuild for nothing. Checking on request avoids both. It also keeps the work in the getters, which already decide when to build.

For the format and encoder groups I record one mode per group rather than one per variant. Clearing and resetting already treat the plain and the lazy variant as a unit, and a single number gives an easy rule: any object in the group was built under the recorded mode. The check compares that number with this.mode, disposes both variants on a difference, and stores the new mode. Both numbers start at 0, the same value an int field such as mode has before anyone assigns it, so objects requested before any flags are set are recorded correctly.

The eval context needs a narrower comparison. Its constructor gets a literal 1, not the mode, so the only thing the mode changes is whether cacheEnabled is switched off. Going from mode 1 to mode 2 makes no difference to it, and rebuilding there would throw away a perfectly good context. I therefore remember whether caching was off at construction and compare that, while the other two groups compare the full mode. I keep this in a field of the cache and do not read it back from cacheEnabled, because other code could probably change that flag on the context afterwards.

Once the getters need to dispose groups, the same null check, dispose call and null assignment would stand in three places each: clearFlags, resetFlags and the staleness check. That is too many copies of something that must stay in step, so each group gets one private disposal method and all the paths call it. The flag tests in clearFlags and resetFlags keep their constants and their order. The null test for evalContext moves from the condition into the method, which gives the same outcome. The default context keeps its own test and its inline disposal, since I am not bringing it under the mode rule.

There is a small side effect in getEvalContext that I consider an improvement. At present a mismatch disposes the context and then assigns a new one, so if the constructor throws, the field still points at a disposed object. With the shared method the field is null before construction starts, and a later request simply builds afresh. The successful path is unaffected: matching settings and an unchanged caching state still mean an engine reset and the same instance.

The main risk is lifetime. A caller that holds a FormatOptions across a mode change will find it disposed once somebody requests that group again, and asking for the lazy variant disposes the plain one as well. The same hazard already exists for the eval context when settings differ, and for every group on clearing, so callers probably fetch these objects when they need them. Still, it should be checked whether any nested calculation calls addFlags with a different mode while an outer one keeps using an encoder or format object.

The cost side is modest. Under a steady mode each request gains one comparison. If callers alternate between two modes and request the same group each time, every switch means a rebuild, which loses the benefit of keeping the object. Holding a separate object per mode would avoid that but would multiply what stays alive and what has to be disposed, and nothing here suggests that such alternation is normal.

Tests should pin down identity as well as the flag. Two requests under one mode must return the same instance, for each group and both variants. After a move from 1 to 0 the format and encoder getters must return a new instance, and after 0 to 2 one with cacheEnabled false. For the eval context, 1 to 2 with matching settings must keep the instance, 1 to 0 must replace it, and mismatched settings must still replace it under a constant mode. A last case should clear a group, change the mode and request it again, to show that an empty group passes through the staleness check without trouble.

@@ -3,7 +3,8 @@
  * EvalContext objects, with a second variant of the first two for lazy requests. activeFlags holds
  * what setFlags set, while combinedFlags also gathers bits from addFlags. Clearing or resetting
  * flags disposes the cached objects tied to the affected flag groups. The mode from the latest
- * setFlags or addFlags call decides whether new objects have cacheEnabled switched off.
+ * setFlags or addFlags call decides whether new objects have cacheEnabled switched off. Apart from
+ * the default EvalContext, an object that no longer fits that mode is replaced on the next request.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -20,6 +21,11 @@
 	private FormatOptions secondaryFormatOptions;
 	private EvalContext evalContext;
 	private EvalContext defaultEvalContext;
+	// The mode under which the cached objects of each group were built, lazy variant included.
+	private int formatOptionsMode = 0;
+	private int encoderMode = 0;
+	// EvalContext does not take the mode itself, so only its effect on caching is remembered.
+	private boolean evalContextCachingOff = false;
 
 	WorkbookCalcCache(Workbook workbook) {
 		this.workbook = workbook;
@@ -49,28 +55,13 @@
 	void clearFlags(int flags, boolean clearCaches) {
 		if (clearCaches) {
 			if (CalcFlags.hasAll(flags, 2097153)) {
-				if (this.formatOptions != null) {
-					this.formatOptions.dispose();
-					this.formatOptions = null;
-				}
-				if (this.secondaryFormatOptions != null) {
-					this.secondaryFormatOptions.dispose();
-					this.secondaryFormatOptions = null;
-				}
+				this.disposeFormatOptions();
 			}
 			if (CalcFlags.hasAll(flags, 4194305)) {
-				if (this.encoder != null) {
-					this.encoder.dispose();
-					this.encoder = null;
-				}
-				if (this.secondaryEncoder != null) {
-					this.secondaryEncoder.dispose();
-					this.secondaryEncoder = null;
-				}
-			}
-			if (CalcFlags.hasAll(flags, 8388609) && this.evalContext != null) {
-				this.evalContext.dispose();
-				this.evalContext = null;
+				this.disposeEncoders();
+			}
+			if (CalcFlags.hasAll(flags, 8388609)) {
+				this.disposeEvalContext();
 			}
 			if (CalcFlags.isFullCalc(flags) && this.defaultEvalContext != null) {
 				this.defaultEvalContext.dispose();
@@ -88,28 +79,13 @@
 	 */
 	void resetFlags(int flags) {
 		if (CalcFlags.hasAll(flags, 2097153) && !CalcFlags.hasAll(this.activeFlags, 2097153)) {
-			if (this.formatOptions != null) {
-				this.formatOptions.dispose();
-				this.formatOptions = null;
-			}
-			if (this.secondaryFormatOptions != null) {
-				this.secondaryFormatOptions.dispose();
-				this.secondaryFormatOptions = null;
-			}
+			this.disposeFormatOptions();
 		}
 		if (CalcFlags.hasAll(flags, 4194305) && !CalcFlags.hasAll(this.activeFlags, 4194305)) {
-			if (this.encoder != null) {
-				this.encoder.dispose();
-				this.encoder = null;
-			}
-			if (this.secondaryEncoder != null) {
-				this.secondaryEncoder.dispose();
-				this.secondaryEncoder = null;
-			}
-		}
-		if (CalcFlags.hasAll(flags, 8388609) && !CalcFlags.hasAll(this.activeFlags, 8388609) && this.evalContext != null) {
-			this.evalContext.dispose();
-			this.evalContext = null;
+			this.disposeEncoders();
+		}
+		if (CalcFlags.hasAll(flags, 8388609) && !CalcFlags.hasAll(this.activeFlags, 8388609)) {
+			this.disposeEvalContext();
 		}
 		if (CalcFlags.isFullCalc(flags) && !CalcFlags.isFullCalc(this.activeFlags) && this.defaultEvalContext != null) {
 			this.defaultEvalContext.dispose();
@@ -119,12 +95,12 @@
 	}
 
 	FormatOptions getFormatOptions(boolean lazy) {
+		this.dropStaleFormatOptions();
+
 		if (lazy) {
 			if (this.secondaryFormatOptions == null) {
 				this.secondaryFormatOptions = new FormatOptions(this.workbook, this.mode, true);
-				// Modes 1 and 2 turn caching off for objects created at that moment; a later mode
-				// change leaves existing objects as they are.
-				if (this.mode == 2 || this.mode == 1) {
+				if (this.isCachingOff()) {
 					this.secondaryFormatOptions.cacheEnabled = false;
 				}
 			}
@@ -133,7 +109,7 @@
 
 		if (this.formatOptions == null) {
 			this.formatOptions = new FormatOptions(this.workbook, this.mode, false);
-			if (this.mode == 2 || this.mode == 1) {
+			if (this.isCachingOff()) {
 				this.formatOptions.cacheEnabled = false;
 			}
 		}
@@ -141,10 +117,12 @@
 	}
 
 	TextRecordEncoder getTextRecordEncoder(boolean lazy) {
+		this.dropStaleEncoders();
+
 		if (lazy) {
 			if (this.secondaryEncoder == null) {
 				this.secondaryEncoder = new TextRecordEncoder(this.workbook, this.mode, true);
-				if (this.mode == 2 || this.mode == 1) {
+				if (this.isCachingOff()) {
 					this.secondaryEncoder.cacheEnabled = false;
 				}
 			}
@@ -153,7 +131,7 @@
 
 		if (this.encoder == null) {
 			this.encoder = new TextRecordEncoder(this.workbook, this.mode, false);
-			if (this.mode == 2 || this.mode == 1) {
+			if (this.isCachingOff()) {
 				this.encoder.cacheEnabled = false;
 			}
 		}
@@ -161,25 +139,22 @@
 	}
 
 	EvalContext getEvalContext(CalculationOptions settings) {
-		// An existing context is rebuilt when its options do not match settings, and otherwise
-		// reused after its engine is reset.
-		if (this.evalContext == null) {
-			this.evalContext = new EvalContext(this.workbook, 1, settings);
-			if (this.mode == 2 || this.mode == 1) {
-				this.evalContext.cacheEnabled = false;
-			}
-		}
-		else if (!this.evalContext.engine.options.matches(settings)) {
-			this.evalContext.dispose();
-			this.evalContext = new EvalContext(this.workbook, 1, settings);
-			if (this.mode == 2 || this.mode == 1) {
-				this.evalContext.cacheEnabled = false;
-			}
-		}
-		else {
+		boolean cachingOff = this.isCachingOff();
+
+		// An existing context is reused, after its engine is reset, only when the mode still asks
+		// for the same caching and its options match settings. Otherwise it is rebuilt.
+		if (this.evalContext != null && this.evalContextCachingOff == cachingOff
+				&& this.evalContext.engine.options.matches(settings)) {
 			this.evalContext.engine.reset();
-		}
-
+			return this.evalContext;
+		}
+
+		this.disposeEvalContext();
+		this.evalContext = new EvalContext(this.workbook, 1, settings);
+		this.evalContextCachingOff = cachingOff;
+		if (cachingOff) {
+			this.evalContext.cacheEnabled = false;
+		}
 		return this.evalContext;
 	}
 
@@ -218,6 +193,59 @@
 		return (this.combinedFlags & ~0xfffff & flags) != 0;
 	}
 
+	// Modes 1 and 2 switch caching off for the objects built under them.
+	private boolean isCachingOff() {
+		return this.mode == 2 || this.mode == 1;
+	}
+
+	/**
+	 * Disposes both variants when the mode has changed since they were built, so that whatever
+	 * the group holds afterwards belongs to the current mode.
+	 */
+	private void dropStaleFormatOptions() {
+		if (this.formatOptionsMode != this.mode) {
+			this.disposeFormatOptions();
+			this.formatOptionsMode = this.mode;
+		}
+	}
+
+	// Same rule as dropStaleFormatOptions, for the encoders.
+	private void dropStaleEncoders() {
+		if (this.encoderMode != this.mode) {
+			this.disposeEncoders();
+			this.encoderMode = this.mode;
+		}
+	}
+
+	private void disposeFormatOptions() {
+		if (this.formatOptions != null) {
+			this.formatOptions.dispose();
+			this.formatOptions = null;
+		}
+		if (this.secondaryFormatOptions != null) {
+			this.secondaryFormatOptions.dispose();
+			this.secondaryFormatOptions = null;
+		}
+	}
+
+	private void disposeEncoders() {
+		if (this.encoder != null) {
+			this.encoder.dispose();
+			this.encoder = null;
+		}
+		if (this.secondaryEncoder != null) {
+			this.secondaryEncoder.dispose();
+			this.secondaryEncoder = null;
+		}
+	}
+
+	private void disposeEvalContext() {
+		if (this.evalContext != null) {
+			this.evalContext.dispose();
+			this.evalContext = null;
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// -1 has every bit set, so both flag fields end at 0 and each cache whose flag test
